The real-name page sends whatever is in the ID number field as long as it is not empty. One mistyped digit in an 18-character resident ID number therefore costs a verification request that is bound to fail, although the number carries a birth date and a check character that expose most slips.

The page should catch such a number itself, both when the user leaves the field and on submit, say whether the birth date or the number as a whole looks wrong, and not send it. Any text without the 18-character shape must still go through as today.

The submit click guards its fields with emptiness checks only, and the comment beside the name check says so. Once both fields hold some text, the click logs the task and hands the strings to the presenter. The content of the ID number is never looked at, so a slip of the finger is treated exactly like a correct number, and the user learns about it only from whatever the verification answers.

That is wasteful because a resident ID number can be checked on its own. It has 17 digits and a final character that is a digit or X. Characters seven to fourteen are the birth date as yyyyMMdd, and the last character is derived from the 17 digits before it by a weighted sum modulo 11. No network call is needed, and the rule is a fixed public standard, so it can sit next to the form that collects the number.

The first decision is which inputs to judge. The field is described only as an ID number, and people may well enter another kind of document here, so demanding the 18-character shape could shut out someone who gets through today. I therefore judge only text that matches 17 digits followed by a digit, X or x. Everything else yields null from `findIdCardProblem` and follows the existing path. The price is that a resident number with one digit missing is not caught, because 17 characters do not have the shape. I accept that, since a false refusal is worse than a request that fails as it does now.

Take 11010519491231002X. The birth date part is 19491231, which is a real day. The weighted sum of the 17 digits is 167, the remainder modulo 11 is 2, and position 2 of `10X98765432` is X, which equals the last character. The function returns null and the number is submitted, the same as under the present lines.

Now take 11010519491231003X, where the seventeenth digit is mistyped as 3. Today it is not empty, so it goes to the presenter. With the check, the sum becomes 169, the remainder is 4 and the expected character is 8. That does not match X, so the click stops with the message that the number is wrong. In 11010519490231002X the date part is 19490231, and 31 February does not exist, so the user is told that the birth date is wrong.

The check character alone would catch any single wrong digit, so the date test is there mainly for the message. Someone who reads that the birth date is wrong knows which eight digits to look at, while the general message sends them through all eighteen. For that reason the date is tested first. It also refuses an impossible date in the cases where several mistakes happen to cancel out in the sum.

The date test needs care in two places. `SimpleDateFormat` is lenient by default and would quietly roll 19900231 over to 3 March, so leniency has to be off. A strict format also refuses a local time that does not exist, and in some time zones daylight saving has started at midnight, which leaves that day without a 00:00. Someone born on such a day would be turned away although the number is right. Parsing in UTC avoids this, because UTC has no such gaps. I do not compare the date with today, since a device with a wrong clock could then refuse a valid number.

The last character may be typed as x or X. I compare it ignoring case and pass on the text as it was entered. Rewriting x to X might look tidy, but it would change what the presenter receives, and nothing here requires that.

For feedback I use the error that a text field already supports, together with a toast on submit, because the prompt for an empty field is also a toast. The toast vanishes after a moment, while the error mark stays on the field until the text changes, at which point `TextView` clears it by itself. That saves me a text watcher. The messages are literals in Chinese, and string resources would mean touching other files for two short texts.

Checking on submit alone would be enough to stop the request, but the page can help a little earlier. When the field loses focus, for instance because the user goes back to the name, the same function runs and its result becomes the field's error. A null result clears the error, so an empty or unjudged field never shows a mark. Leaving the field raises no toast, since the user has not asked for anything yet. On submit the field is focused again so that the error text is opened, not just its icon.

Nothing changes for code that opens the page: the face verification page calls `start` with a context and a task id, and that call keeps its meaning. The comment about emptiness has to speak of the name only, because it would no longer hold for the ID number, and the description at the top should mention the new check. There is also an account test that opens this page. If it submits an 18-character number made up at random, that number would now be stopped, so its data still has to be checked.

A test should pin down that the valid number above reaches the presenter unchanged, and likewise a valid number ending in a lower-case x. It should show that the two faulty numbers produce their own messages and no call to `setIDCard`. Text without the shape, such as a nine-character document number or 17 digits, must still be submitted. A birth date on a day when daylight saving began at midnight, run with the matching default time zone, would protect the UTC setting from being dropped later as needless.

@@ -3,6 +3,10 @@
  * signed-in user's id and a task id, finishing the page when verification succeeds. start stores
  * the task id in the shared companion field before launching, and the submit click reads it back.
  * start must therefore run first, or an empty task is sent.
+ *
+ * An ID number with the shape of an 18-character resident ID is checked on the page, and one whose
+ * birth date or check character is wrong is reported on the field and not sent. Any other text is
+ * left for the verification to judge.
  */
 package com.weldedex.drive.mine.ui.activity
 
@@ -21,6 +25,10 @@
 import unnamed.Logger
 import unnamed.ToastUtils
 import unnamed.UserSession
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 设置实名认证
@@ -52,6 +60,43 @@
         })
     }
 
+    /**
+     * Returns the message for a mistyped resident ID number, or null when there is nothing to
+     * report. Text without the 18-character shape may be another kind of document, so it is not
+     * judged here.
+     */
+    private fun findIdCardProblem(idcard: String): String? {
+        if (!RESIDENT_ID.matches(idcard)) {
+            return null
+        }
+        // The date goes first because its message tells the user which digits to look at.
+        if (!isCalendarDate(idcard.substring(6, 14))) {
+            return "身份证号中的出生日期有误，请检查"
+        }
+        if (!idcard.last().equals(residentIdCheckChar(idcard), ignoreCase = true)) {
+            return "身份证号有误，请检查"
+        }
+        return null
+    }
+
+    private fun isCalendarDate(date: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // A lenient format would turn 19900231 into 3 March instead of refusing it.
+        format.isLenient = false
+        // In zones where daylight saving starts at midnight, that day has no 00:00 and a strict
+        // format would refuse it. UTC has no such days.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.parse(date, ParsePosition(0)) != null
+    }
+
+    private fun residentIdCheckChar(idcard: String): Char {
+        var sum = 0
+        for (i in ID_WEIGHTS.indices) {
+            sum += (idcard[i] - '0') * ID_WEIGHTS[i]
+        }
+        return ID_CHECK_CHARS[sum % ID_CHECK_CHARS.length]
+    }
+
     override fun createPresenter(): SetPersonIdCardContract.Presenter {
         return SetPersonIdCardPresenter()
     }
@@ -65,9 +110,16 @@
     }
 
     override fun initListener() {
+        vb.etInputIdcard.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                // A null problem clears the mark left by an earlier check.
+                vb.etInputIdcard.error = findIdCardProblem(vb.etInputIdcard.text?.toString() ?: "")
+            }
+        }
+
         vb.tvSubmit.setOnClickListener {
             val name = vb.etInputName.text
-            // An empty field stops submission with a prompt, but whitespace-only text passes
+            // An empty name stops submission with a prompt, but a whitespace-only name passes
             // because only emptiness is checked.
             if (name == null || name.isEmpty()) {
                 ToastUtils.show(R.string.text_please_input_person_name)
@@ -77,6 +129,15 @@
             val idcard = vb.etInputIdcard.text
             if (idcard == null || idcard.isEmpty()) {
                 ToastUtils.show(R.string.text_please_input_person_idcard)
+                return@setOnClickListener
+            }
+
+            val problem = findIdCardProblem(idcard.toString())
+            if (problem != null) {
+                vb.etInputIdcard.error = problem
+                // The error text opens only while the field has focus.
+                vb.etInputIdcard.requestFocus()
+                ToastUtils.show(problem)
                 return@setOnClickListener
             }
 
@@ -108,6 +169,13 @@
     }
 
     companion object {
+        private val RESIDENT_ID = Regex("[0-9]{17}[0-9Xx]")
+
+        // The weight of each of the first 17 digits. The weighted sum modulo 11 is the position of
+        // the expected last character in ID_CHECK_CHARS.
+        private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CHECK_CHARS = "10X98765432"
+
         /**
          * Shared across all instances and kept after the page closes, so each start call
          * overwrites the previous task id.
